On the phone competition screen, whenever either of the two displayed match days changes, a new row view model is built for every match of both days, including the day that did not change. With live updates this repeats often and throws away good objects each time. An update to one match day should cost new row view models for that day only, while the other day's rows carry on with the same view model objects. The displayed matches, their date order and the moment the list first appears must stay as they are.

The waste sits in the order of the steps in the matches pipeline. `combineLatest` joins the two `getMatchDay` streams into one plain `List<Match>`, `MATCH_DATE_SORTER` sorts it, and only then does a `map` call `create` on the lane factory for every entry. By that point nothing records which day a match came from or which day just changed, so the only thing the last step can do is wrap everything again.

Take nine matches in each day. The first combined emission calls `create` eighteen times, which is unavoidable. If day one then emits again because a score moved, the present lines call `create` another eighteen times, nine of them for day two, whose value `combineLatest` has simply replayed. With wrapping done per day, the first emission still costs eighteen calls and the update costs nine. Ten updates to one day cost ninety calls instead of one hundred and eighty, and the nine objects for the quiet day survive throughout.

So I move the wrapping upstream of `combineLatest`, into a `map` on each `getMatchDay` stream. `combineLatest` already holds the latest value of each source, so if that value contains finished view models, reuse comes for free and follows the data exactly: a day that emits is wrapped afresh, a day that does not emit is left alone. The other approach the code suggests is to keep the final `map` and remember view models from the previous emission by match. I prefer not to, because if a day ever delivers the same `Match` objects with changed contents, that memory would hand back stale view models. It would also need its own state and cleanup. Filtering out repeated lists with an equality check has a similar weakness, since it rests on how `Match` defines equality.

Sorting is the awkward part, because `MATCH_DATE_SORTER` works on matches, not on view models. I therefore keep each day as a small pair of things: its matches in delivered order, and a map from match to view model. The combining function appends day one's matches and then day two's, exactly the input the sorter gets now, calls the sorter on that list, and looks up the view model for each sorted match. Ties in date therefore reach the sorter in the same order as before.

The map has to be an `IdentityHashMap`. With an ordinary hash map, two matches that compare equal would share one entry, and hashing could walk the whole object. An identity map alone would lose the delivered order, which is why the list sits beside it. The lookup relies on the sorter returning the same `Match` instances it was given. A sorter almost certainly does that, but it is worth confirming in `MatchDateUtils`, because a copy would find no view model. If one instance appeared in both days, both rows would use day one's view model, where today each gets its own; I expect fixtures not to overlap like that.

Two behaviours shift slightly. A day is now wrapped as soon as it arrives, even if the other is still pending, so if the second never comes that work is unused; the list itself still waits for both. Also, consecutive lists now share view model objects. The season fragment gets this class through its factory and needs no change for that, but I still have to check that row binding copes with a view model that was bound in the previous list, particularly if it releases old rows after binding new ones.

Empty days need no special handling. A day without matches produces an empty list and an empty map, and if both are empty the observer still receives an empty list. The comments about wrapping after sorting become false, including the summary at the top, so they change too.

A test should feed the two days from subjects with a mocked lane factory. After both emit, `create` should have run once per match. After day one emits again, it should have run only for day one's matches, day two's view models should be the same instances as before, and the order should still be by date. A further case should show that re-emitting a day with the same `Match` instances does build new view models for that day.

@@ -2,7 +2,7 @@
  * Supplies a phone screen with one competition's title and logo, plus the matches of two
  * consecutive match days, each wrapped as a PhoneLaneMatchViewModel. The constructor fixes the
  * title from the Competition at once. subscribeDataModelInternal subscribes to the competition
- * icon and to two match-day streams, merges and sorts the matches, wraps them, and pushes them
+ * icon and to two match-day streams, wraps each day's matches, merges and sorts them, and pushes them
  * into the inherited matches value, which also drives dataLoaded. The nested factory combines
  * injected providers with a per-call fragment interface and competition.
  */
@@ -26,7 +26,9 @@
 import com.samsung.footballapp.utils.rx.ViewModelProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -99,36 +101,32 @@
         CustomLogger.d(TAG, "Getting match days ("
                 + firstMatchDay + ", " + secondMatchDay + ") for competition " + competition.getId());
 
-        // combineLatest emits only once both match days have produced a value. It emits again
-        // whenever either one changes, each time rebuilding the whole list with day one's matches
-        // ahead of day two's.
-        Observable<List<Match>> matchesObservable =
+        // combineLatest emits only once both match days have produced a value, and again whenever
+        // either one changes. Each day is wrapped in its own stream, so a change to one day reuses
+        // the other day's view models. Day one's matches go into the sort ahead of day two's.
+        Observable<List<PhoneLaneMatchViewModel>> matchesObservable =
                 Observable.combineLatest(
                         dataModelAccess.getMatchDay(competition.getId(), competition.getCurrentSeason(),
-                                String.valueOf(firstMatchDay)),
+                                String.valueOf(firstMatchDay))
+                                .map(matchDay -> new WrappedMatchDay(matchDay.getMatches())),
                         dataModelAccess.getMatchDay(competition.getId(), competition.getCurrentSeason(),
-                                String.valueOf(secondMatchDay)),
+                                String.valueOf(secondMatchDay))
+                                .map(matchDay -> new WrappedMatchDay(matchDay.getMatches())),
                         (matchDay1, matchDay2) -> {
                             CustomLogger.d(TAG, "Received match days for competition " +
                                     competition.getId());
                             List<Match> matchList = new ArrayList<>();
-                            matchList.addAll(matchDay1.getMatches());
-                            matchList.addAll(matchDay2.getMatches());
-                            return matchList;
+                            matchList.addAll(matchDay1.matches);
+                            matchList.addAll(matchDay2.matches);
+                            List<PhoneLaneMatchViewModel> laneMatches = new ArrayList<>();
+                            for (Match match : MatchDateUtils.MATCH_DATE_SORTER.call(matchList)) {
+                                PhoneLaneMatchViewModel laneMatch = matchDay1.viewModels.get(match);
+                                laneMatches.add(laneMatch != null ? laneMatch : matchDay2.viewModels.get(match));
+                            }
+                            return laneMatches;
                         });
 
-        // Sorting happens before wrapping, and every emission builds a fresh set of
-        // PhoneLaneMatchViewModel objects rather than updating the earlier ones.
-        dataModelSubscriptions.add(
-                matchesObservable.map(MatchDateUtils.MATCH_DATE_SORTER)
-                .map(matches -> {
-                    List<PhoneLaneMatchViewModel> laneMatches = new ArrayList<>();
-                    for (Match match : matches) {
-                        laneMatches.add(
-                                getLaneMatchViewModelFactory().create(getBaseFragmentInterface() ,match));
-                    }
-                    return laneMatches;
-                }).subscribe(matchesObserver));
+        dataModelSubscriptions.add(matchesObservable.subscribe(matchesObserver));
     }
 
     /**
@@ -153,6 +151,24 @@
             dataLoaded(matches != null && matches.size() > 0);
         }
     };
+
+    /**
+     * One match day's matches in delivered order, with the view model built for each. The map
+     * works by identity, so matches that compare equal still get a view model each.
+     */
+    private final class WrappedMatchDay {
+
+        private final List<Match> matches = new ArrayList<>();
+        private final Map<Match, PhoneLaneMatchViewModel> viewModels = new IdentityHashMap<>();
+
+        WrappedMatchDay(Iterable<? extends Match> dayMatches) {
+            for (Match match : dayMatches) {
+                matches.add(match);
+                viewModels.put(match,
+                        getLaneMatchViewModelFactory().create(getBaseFragmentInterface(), match));
+            }
+        }
+    }
 
     /**
      * Keeps providers rather than values, so each create call calls get() on all three, and what
